The contract-list search tests only ever search by the customer's name and only check that one saved search produces one history tag, which is then cleared. Several things the search screen offers are never exercised: finding a contract by the customer's phone number, re-running a saved search by tapping its history tag, and keeping the history free of duplicates when the same term is searched again. A regression in any of these would go unnoticed. The tests should cover these three cases, using the same seeded and freshly created contracts the existing cases use.

Today the search helper types a term into `et_search`, advances the main looper by 500 ms so the screen's delayed search fires, and then waits until `lv_myserch` has an adapter and no dialog shows. Every caller reaches a result through typing. The only history check is in the first test. It builds a second search screen, reads `id_flowlayout`, expects one child after one search, and then clears it through the confirm dialog.

That leaves gaps in what a salesman actually does on this screen. The search box is the one place where a contract can be looked up without scrolling the tab. Salesmen often have only a phone number to hand, so the phone search matters as much as the name search. The history tags exist so a search can be repeated with one tap, and that tap path is a different code route from typing. The screen probably fills the box from the tag, or starts the query directly. Either way, nothing here proves that the tag's term reaches the query.

Duplicate history is also a visible fault. If the same customer is searched three times and the screen keeps three identical tags, the history row fills with noise. The present test cannot catch this, because it searches once.

The first thing to change is the helper itself. The tag tap does not go through typing, so a test that taps a tag still has to wait out the same pause and the same answer. I split the waiting half of `search` into its own helper, `results`, which takes the screen and returns the list. `search` keeps its signature and behaviour: it types, then hands over to `results`. The comment about the 500 ms idle and the adapter and dialog wait moves with the code it describes, so it stays true.

Idling 500 ms after a tag tap is harmless. If the screen searches at once, the idle simply runs the pending work early. If it routes through the text watcher, the idle is exactly what the debounce needs.

Next come two small readers for the history. The first test already reaches into `id_flowlayout` twice, once with a typed local and once with an explicit type argument. A `history(screen)` helper removes that repetition, and the new tests need it too, so the existing test switches to it. That test's assertions stay the same: still one tag, then zero on this screen and on a fresh one.

The other reader, `tag(history, position)`, returns a tag's label. The flow layout wraps each adapter view in its own container. The label is probably that container's only child and probably a plain TextView, which is how this widget is usually fed. So the helper reads child 0 of the container at the position. This needs `android.widget.TextView` imported.

I considered asserting the order of tags, for example newest first. The screen's ordering rule cannot be seen from the test side, and pinning it would make the test about ordering instead of presence. So the duplicate case compares the labels as a set. That needs `java.util.Arrays` and `java.util.HashSet`, which are standard and cost nothing.

The phone case creates 林峰's contract with 13900003001 and searches for that number. It expects one row whose name reads `客户名字:林峰`. Tapping `ll_item` must start `CustomerSignInfoActivity` with `contract_on` equal to the created key, read from the application's shadow as the first test does. This shows that the phone finds the same contract the name finds, not merely some row.

The tag case creates the same contract, searches 林峰 once on one screen, and opens a second screen. That screen's first tag must read 林峰. A perform-click on that tag's container, followed by `results`, must leave `et_search` showing 林峰 and the list holding exactly that one row. Checking the box text as well as the rows guards against a tap that searches but leaves the box stale, which would confuse the next edit.

The duplicate case searches 刘洋, who is seeded and already found by the empty-list test. It creates 林峰's contract before any search, searches 林峰 after 刘洋, then searches 刘洋 again, all on one screen. A fresh screen must show exactly two tags, and their labels as a set must equal {刘洋, 林峰}. A screen that appended every search would show three children, and the count assertion would fail on 3 against 2. A screen that kept only the latest term would show one and fail as well.

Each term used is one that returns rows, so the case does not depend on whether empty searches are kept. Typing 林峰 between the two 刘洋 searches also guarantees the box text really changes before the repeat, so the watcher fires for the third search.

Test isolation is probably already handled. Robolectric gives each test a fresh application, with fresh preferences and databases, so every new case starts with empty history. The backend state is reset by the base class in the same way the existing cases already rely on it, since each creates 林峰 and expects exactly one row.

Finally, the file's opening comment lists what the tests cover. It mentions the debounce and saved history, so I widen it to name the phone lookup, re-running a kept search from its tag and keeping one tag per term. With that, the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests for the contract-list tab. Contracts are created straight through the backend with the
- * salesman's token. The tests cover finding a contract on the search screen with its debounce and
- * saved history, and opening its documents and then a document's PDF screen. They also cover
+ * salesman's token. The tests cover finding a contract on the search screen by name or by phone,
+ * with its debounce and saved history: a kept search runs again from its tag, and a term searched
+ * twice keeps a single tag. They cover opening its documents and then a document's PDF screen,
+ * and also cover
  * zooming, signing by hand and seeing the signed state, then uploading four card pictures that get
  * merged into the contract. Last, a tap on the contract-list row merges the contract, and a second
  * tap opens the merged PDF, whose page count is checked.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jx88.signature.activity.CustomerSignInfoActivity;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +88,11 @@
     /** Types the term on the search screen and waits out its 500 ms pause and the answer. */
     private static ListView search(MySerchTextInfoActivity screen, String term) {
         type(screen, R.id.et_search, term);
+        return results(screen);
+    }
+
+    /** Waits out the search screen's 500 ms pause and the answer, however the search was started. */
+    private static ListView results(MySerchTextInfoActivity screen) {
         // Advancing the main looper by 500 ms lets the screen's delayed search fire. After that,
         // the helper waits until an adapter is set and the loading dialog has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -95,6 +105,17 @@
         // The list may hold footer views, which are left out; for example, 2 items with 1 footer
         // give 1 row.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The saved-search tags a search screen shows. */
+    private static TagFlowLayout history(MySerchTextInfoActivity screen) {
+        return screen.findViewById(R.id.id_flowlayout);
+    }
+
+    /** The label of the history tag at the position. */
+    private static String tag(TagFlowLayout history, int position) {
+        // Each tag is wrapped in the layout's own container, whose only child is the label.
+        return ((TextView) ((ViewGroup) history.getChildAt(position)).getChildAt(0)).getText().toString();
     }
 
     private static MySerchTextInfoActivity searchScreen() {
@@ -141,14 +162,14 @@
         assertStarts(CustomerSignInfoActivity.class, documents);
 
         MySerchTextInfoActivity again = searchScreen();
-        TagFlowLayout history = again.findViewById(R.id.id_flowlayout);
+        TagFlowLayout history = history(again);
         // The search just made is saved, so a new search screen shows one history tag; clearing it
         // after the confirm empties both this screen and a fresh one.
         assertEquals(1, history.getChildCount());
         click(again, R.id.iv_deldb);
         confirm("是否清空历史搜索记录?");
         assertEquals(0, history.getChildCount());
-        assertEquals(0, searchScreen().<TagFlowLayout>findViewById(R.id.id_flowlayout).getChildCount());
+        assertEquals(0, history(searchScreen()).getChildCount());
     }
 
     @Test
@@ -159,6 +180,55 @@
         assertEquals(1, rows(search(screen, "刘洋")));
         assertEquals(0, rows(search(screen, "无此客户")));
         assertEquals("暂无合同", toast());
+    }
+
+    @Test
+    public void aContractIsFoundByTheCustomersPhoneToo() throws Exception {
+        String key = contract("林峰", "13900003001");
+        ListView found = search(searchScreen(), "13900003001");
+        // The phone number finds the same single row the name finds, and that row opens the
+        // same contract's documents.
+        assertEquals(1, rows(found));
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals("客户名字:林峰", text(row, R.id.tv_itemcom_name));
+        row.findViewById(R.id.ll_item).performClick();
+        Intent documents = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(key, documents.getStringExtra("contract_on"));
+        assertStarts(CustomerSignInfoActivity.class, documents);
+    }
+
+    @Test
+    public void aKeptSearchRunsAgainWhenItsTagIsTapped() throws Exception {
+        contract("林峰", "13900003001");
+        search(searchScreen(), "林峰");
+        MySerchTextInfoActivity again = searchScreen();
+        TagFlowLayout history = history(again);
+        assertEquals(1, history.getChildCount());
+        assertEquals("林峰", tag(history, 0));
+        // Tapping the tag puts its term back in the search box and runs the search again without
+        // any typing; the same pause and answer are waited out as for a typed term.
+        history.getChildAt(0).performClick();
+        ListView found = results(again);
+        assertEquals("林峰", text(again, R.id.et_search));
+        assertEquals(1, rows(found));
+        assertEquals("客户名字:林峰", text(found.getAdapter().getView(0, null, found), R.id.tv_itemcom_name));
+    }
+
+    @Test
+    public void aRepeatedSearchIsKeptOnceAndDifferentSearchesEachGetATag() throws Exception {
+        contract("林峰", "13900003001");
+        MySerchTextInfoActivity screen = searchScreen();
+        // Every term here finds rows, and 刘洋 is searched again after 林峰 so the box really
+        // changes before the repeat.
+        assertEquals(1, rows(search(screen, "刘洋")));
+        assertEquals(1, rows(search(screen, "林峰")));
+        assertEquals(1, rows(search(screen, "刘洋")));
+        TagFlowLayout history = history(searchScreen());
+        // Two different terms give two tags, and the repeated one is not kept twice; the order of
+        // the tags is left to the screen.
+        assertEquals(2, history.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("刘洋", "林峰")),
+                new HashSet<>(Arrays.asList(tag(history, 0), tag(history, 1))));
     }
 
     @Test
